The module-tab check only counts how many tiles were clicked against the number of tags in SCREENS plus one. A tab that shows one built-in module twice while another is missing, or two web modules in place of one built-in module, still reaches the right count and passes. The test should confirm that each built-in tag in SCREENS is opened exactly once from its own tile, and that exactly one web module is opened.

Today the module-tab part of the test walks `ModuleService.Inst.getMyModule()`, finds each tile by name, clicks it, and hands the item to `assertOpens`. That call checks that the started intent matches what SCREENS gives for the item's tag, or that a tag-less item opens WebAppActivity with a ticket URL. Afterwards, the only check on the whole set is `assertEquals(SCREENS.size() + 1, opened)`. The count says nothing about which tags were clicked. Each tile is checked on its own, and the total is checked, but nothing ties the tiles to the entries of SCREENS one for one.

Two examples make the gap concrete. Suppose the service lists tag "31" on two tiles and has no "2005" tile. Both "31" clicks start StatisticsDetailListActivity, so `assertOpens` passes both times, and `opened` still ends at 24, so the test passes. The statistics syllabus screen is never reached from the tab. Now suppose there are two tag-less web modules and no "36" tile. Both web clicks satisfy the WebAppActivity branch, the count is again 24, and the test passes. In both cases the comment's claim that the count "ties" the tiles to SCREENS is weaker than it sounds.

My plan is to record, inside the existing loop, the built-in tag of every tile clicked, and to count separately the tiles with a null tag. A tile whose tag is already recorded fails at once, and the message names the module and the repeated tag. After the existing count assertion, the set of recorded tags must equal `SCREENS.keySet()`, and the web count must be exactly 1. With these checks, the first example fails at the second "31" tile. The second example gets past the loop and the count, but then fails on the key-set comparison, which shows "36" missing. A correct tab records 23 distinct tags and one web module, and passes all three assertions. I keep the count assertion where it is and in the same form. I also extend its comment so it states the one-per-tag, single-web-module reading the new checks enforce.

I could also have put the bookkeeping into `assertOpens`, but that method also serves the five home shortcuts. Shortcuts are a subset of modules and would legitimately repeat tags already seen on the tab. Keeping the tracking in the module-tab loop avoids mixing the two walks.

Two edge cases are already covered elsewhere. A tag that is missing from SCREENS already fails in `assertOpens`, because the expected value comes out null. A missing tile already throws in `findTile`'s caller. So the new checks only add what was missing: uniqueness and completeness. The change needs `HashSet` and `Set` from `java.util`, which go next to the existing `HashMap`, `List` and `Map` imports in alphabetical order. No other helper is touched, and nothing outside this test depends on its private members.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,9 @@
         main.findViewById(R.id.tab_module).performClick();
         ViewGroup panel = main.findViewById(R.id.module_panel);
         int opened = 0;
+        // The built-in tags clicked on the module tab, and how many tiles had no tag (web modules).
+        Set<String> tagsOpened = new HashSet<>();
+        int webOpened = 0;
         // Walks the service's categories rather than the views and looks each tile up by its name;
         // if no tile matches, findTile returns null and the click throws.
         for (ModuleCategoryItem category : ModuleService.Inst.getMyModule()) {
@@ -98,11 +103,20 @@
                 tile.performClick();
                 assertOpens(main, item);
                 opened++;
+                if (item.getBuildInTag() == null) {
+                    webOpened++;
+                } else {
+                    // a second tile with the same tag would let another tag go unclicked
+                    assertTrue(item.getName() + " repeats tag " + item.getBuildInTag(),
+                            tagsOpened.add(item.getBuildInTag()));
+                }
             }
         }
         // SCREENS holds 23 tags (12 single puts, 9 in the loop and 2 more), so exactly 24 tiles
-        // must have been clicked.
+        // must have been clicked: one for each tag in SCREENS and a single web module.
         assertEquals(SCREENS.size() + 1, opened);
+        assertEquals("built-in tags opened from the module tab", SCREENS.keySet(), tagsOpened);
+        assertEquals("web modules opened from the module tab", 1, webOpened);
     }
 
     private void assertOpens(MainActivity main, ModuleItem item) {
